When maintenance reminder milestone details are requested again after an earlier response, the page state stays at Done, so the UI cannot tell that a new call is running. The page should be able to observe whether such a reload is in progress, for example to show a small indicator above the old content. The existing Loading and Done behaviour must stay exactly as it is.

Today `getMaintenanceReminderMileStoneDetails` sets `PageState.Loading` only when `result.value` is null. Once any response has arrived, a further call leaves `pageState` at Done from start to finish, and the only signal is the new `Resource` in `result` at the end. Keeping the old content on screen is deliberate, as the comment there says, but it means a slow reload looks the same as no reload. A repeat after a failed first call has the same problem, because a `Resource` that carries an error is also a non-null `result.value`.

The obvious alternative is a third `PageState`, or setting Loading on every call. Either would change what observers of `pageState` get during a reload. The milestone activities fragment checks that state for Loading, so it would probably replace its content with a loading view, and a new subclass could break an exhaustive `when` elsewhere. A separate `LiveData<Boolean>` named `isReloading` leaves `pageState` alone, and only a page that wants the indicator has to observe it.

A plain flag set at the start and cleared at the end would be wrong when calls overlap, since the first one to finish would clear it while another is still running. So I count running calls and derive the value: it is true when `runningCalls` is above zero and `result` already holds a response. The counter needs no locking if the function is called on the main thread, which it already has to be, because it assigns `_pageState.value` directly. The coroutine also assigns LiveData values directly, so its decrement runs there too. I update the flag after `pageState` turns Done, so on a first load it never becomes true while the page is still in Loading. If the call threw instead of returning a `Resource`, the count would not drop, but Done would not be reached either. `ServiceExecutor` probably turns failures into a `Resource`, which I would still check.

Take a first call with `reminderId` 7. `result.value` is null, so `pageState` is Loading, `runningCalls` is 1 and `isReloading` stays false. After the response, `pageState` is Done and the count is back to 0. A second call for the same reminder gives no sign of itself under the present lines: `pageState` is Done throughout. Under the new lines it is still Done throughout, but `isReloading` turns true before the request starts and false once the response has been delivered.

Tests should pin down those two sequences, plus two overlapping cases. With two reloads running, `isReloading` must stay true until the second one finishes. With two calls started before any response, it must be false at first, turn true when the first response arrives, and turn false after the second. A repeat after an error response should also report true, and the sequence of `pageState` values should be asserted unchanged.

@@ -46,6 +46,19 @@
   val pageState: LiveData<PageState> = _pageState
 
   /**
+   * Number of calls that have started but not delivered their response yet. It is only touched on
+   * the main thread.
+   */
+  private var runningCalls = 0
+
+  /**
+   * True while a call runs although [result] already holds an earlier response, with or without
+   * an error. It stays false during the first load, which [pageState] reports as Loading.
+   */
+  private val _isReloading = MutableLiveData<Boolean>(false)
+  val isReloading: LiveData<Boolean> = _isReloading
+
+  /**
    * Data area of the latest response, mapped from [result]
    */
   val dataArea: LiveData<MaintenanceReminderMileStoneDetailsResponseDataArea?> = result.map { resource ->
@@ -61,9 +74,11 @@
     // show loading only if no data was loaded before
     if (result.value == null) {
       // On a reload after an earlier response, pageState stays Done, so the page keeps its old
-      // data while the new call runs.
+      // data while the new call runs. isReloading reports that call instead.
       _pageState.value = PageState.Loading
     }
+    runningCalls++
+    updateReloading()
 
     viewModelScope.launch {
       // The request wraps every argument unchanged in the data area, in the same order as the
@@ -80,6 +95,20 @@
       // This is set only after result is updated, so by the time pageState turns Done, the new
       // response can already be read from result.
       _pageState.value = PageState.Done
+
+      runningCalls--
+      updateReloading()
+    }
+  }
+
+  /**
+   * Derives [isReloading] from the running calls, so overlapping calls keep it true until the last
+   * one has finished.
+   */
+  private fun updateReloading() {
+    val reloading = runningCalls > 0 && result.value != null
+    if (_isReloading.value != reloading) {
+      _isReloading.value = reloading
     }
   }
 }
